A single malformed publication-info entry, such as one whose third or fourth field is not a number, makes the whole result row fail instead of being skipped. Skip only the bad entry, log a warning, and keep the well-formed entries and the rest of the row.

The publication-info parser splits the column on commas and matches each piece against a four-field pattern. It then calls `Long.parseLong` on the fourth group and `Integer.parseInt` on the third. The pattern only requires those groups to be non-empty and free of ';' or ')'. So "x" or "12a" matches and then throws a `NumberFormatException`. The comment above the pattern admits that the exception is not caught. The converter that calls this parser is probably invoked outside the try block that protects the member assignment in the row composer. If so, the exception escapes and one bad entry costs the whole result row, not just that entry. That contradicts the intent stated right there: entries that do not match are simply skipped.

I want a malformed number treated like a non-matching entry. I parse both numeric fields up front inside one try, and on failure I log a warning and `continue`. Catching higher up, around the converter call in the row composer, would also stop the crash. But it would throw away the good entries of the same column, and it would hide failures from every other data type. Keeping the catch inside the parser matches how the structure-catalog and linked-data parsers already skip bad pieces locally. The warning uses the file's existing `R01FLog.to(LOG_CATEGORY).warning` style, with a Spanish message like the date warnings.

The int is now parsed into a local before the "seconds" scaling, and the constructor uses that local. The order of the two parses no longer matters, because both happen before anything is built. I do not trim the fields. An entry like " 1500" still counts as malformed, but it is now skipped rather than fatal. If every entry is bad, the list is empty and the method still returns null, so the caller sets nothing. The comment above the pattern has to change, since the exception is now handled.

Take "(a;b;3;1500),(c;d;x;2000)". Today the second piece throws on `Integer.parseInt("x")` and the row is lost. With the change the result is one entry with a, b, 3 and a date of 1500 ms, or 1500000 ms when the native date format is "seconds", plus one warning. A test should pin that example, and also check that "(c;d;x;2000)" alone yields null.

@@ -405,8 +405,8 @@
 		if (StringUtils.isEmptyString(pubInfo)) return null;
 		String[] pubInfos = pubInfo.split(",");
 		// Entries are comma-separated and look like "(a;b;3;1500)". The third field must be an int
-		// and the fourth a long; a NumberFormatException is not caught here. Entries that do not
-		// match are skipped.
+		// and the fourth a long. Entries that do not match, or whose numeric fields cannot be
+		// parsed, are skipped (the latter with a warning) so the remaining entries are kept.
 		Pattern p = Pattern.compile("\\(([^;]+);([^;]+);([^;]+);([^)]+)\\)");
 		List /*<R01MSearchResultItemPublicationInfo>*/ outPubInfo = new ArrayList(pubInfos.length);
 		Matcher m = null;
@@ -414,13 +414,22 @@
 		for (int i=0; i < pubInfos.length; i++) {
 			m = p.matcher(pubInfos[i]);
 			if (m.find()) {
-				long dateNum = Long.parseLong(m.group(4)); 
+				long dateNum;
+				int thirdFieldNum;
+				try {
+					dateNum = Long.parseLong(m.group(4));
+					thirdFieldNum = Integer.parseInt(m.group(3));
+				} catch (final NumberFormatException nfEx) {
+					R01FLog.to(LOG_CATEGORY)
+							  .warning("NO se ha podido interpretar la informacion de publicacion " + pubInfos[i] + ": " + nfEx.getMessage());
+					continue;
+				}
 	    		// The native date format doubles as a unit flag here. With "seconds", 1500 becomes
 	    		// 1500000 milliseconds; any other format takes the number as milliseconds already.
 	    		if ("seconds".equals(_nativeDateFormat)) {
 	    			dateNum *= 1000; // date in 'seconds'; otherwise in milliseconds
 	    		}
-				currPubInfo = new R01MSearchResultItemPublicationInfo(m.group(1),m.group(2),Integer.parseInt(m.group(3)),new Date(dateNum));
+				currPubInfo = new R01MSearchResultItemPublicationInfo(m.group(1),m.group(2),thirdFieldNum,new Date(dateNum));
 				outPubInfo.add(currPubInfo);
 			}
 		}
